The check-in reminder waits for the city picture, and nothing limits that wait. If the image server accepts the connection and then goes quiet, or sends its data very slowly, the reminder for a hotel checking in today or tomorrow arrives far too late or never, although a bundled picture is there for failed loads. The reminder matters more than its picture. Give up on a picture that takes longer than a short, bounded time and post the reminder with the bundled one instead. Release the connection's stream however the load ends. Pictures that load promptly should appear as before.

The picture is loaded in a single chained expression: build a URL from `getCityImageUrl()`, open the connection, take its input stream and pass that straight to `BitmapFactory.decodeStream`. The handoff to `CentralizedNotification` sits further down in the same thread body, so it only happens once that expression returns or throws. The catch block covers everything that throws, and the comment there promises the bundled picture whenever no bitmap comes out. What it does not cover is a load that neither returns nor throws.

That case is quite possible. A `URLConnection` has connect and read timeouts of zero unless someone sets them, and zero means wait forever. The platform may eventually give up on a connection attempt, but once a server has accepted the connection and fallen silent, the read can block indefinitely. No exception arises, so the fallback never gets its turn, and a time-sensitive reminder is lost over a decoration. Both the booking screen and the navigation activity start this check and then move on, so probably nothing else notices the missing notification.

The obvious remedy is to set both timeouts, and I do, at 5000 ms each. That alone is not enough, because a read timeout applies to each blocking read and starts afresh whenever some data arrives. A server that trickles bytes stays under it all the way through. With `decodeStream` pulling from the network itself, I have no point at which to check the total time. So I read the body into memory in a loop, compare the elapsed time against 15000 ms after each chunk, and decode from the byte array once the body is complete.

Two cases show the difference. With a server that accepts the connection and sends nothing, the present line sits in `getInputStream()` without limit; with the new code that call throws a `SocketTimeoutException` after about five seconds, the existing catch logs it, and `image` stays null. With a server that sends a 40-byte body at one byte every three seconds, the present line needs about two minutes. In the new loop every single read passes the 5000 ms limit, but the first chunk to arrive after 15000 ms, at roughly 18 seconds, raises an `IOException` and leads to the same fallback.

I considered posting the reminder at once with the bundled picture and replacing it when the real one arrives. That would need a notification id that I can rely on for an update, and I would have to check how `CentralizedNotification` assigns it; it could also alert the user twice. Another route is a timer on the main looper racing the download, which then needs a guard against posting twice. Bounding the download itself keeps one path and one post, and it reuses the catch that already exists.

The total is a check between reads, not a hard stop. A read that begins just before the limit can add up to five more seconds, and the connect timeout applies to each address tried, while name lookup falls outside it. I accept that looseness, since the aim is a reminder within seconds, not an exact deadline. The visible cost is that a picture which today arrives after more than fifteen seconds is now replaced by the bundled one. That is the intended trade.

The stream is also never closed at present, neither after a good decode nor after a failed one. With a helper that now abandons downloads halfway, that would matter more, so try-with-resources closes it on every exit. An undecodable or empty body still gives null, because `decodeByteArray` reports it that way just as `decodeStream` does, and a null or malformed address still throws inside the try. The comment above the call names `decodeStream`, so it has to change along with the call.

A test should point a city at a local server in three modes: prompt, silent and trickling. The prompt one should yield the served picture, and the other two should each still lead to exactly one reminder, with the bundled picture, within about twenty-five seconds. It is also worth asserting that the stream is closed when the total limit cuts a download short.

@@ -19,7 +19,11 @@
 import com.telvetia.pririlin.utils.DateUtils;
 import com.telvetia.pririlin.utils.Logr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +31,11 @@
  * tomorrow, posts the matching check-in reminder with the city's picture (or the bundled one).
  */
 public class NotificationForOngoingTrip {
+    // The reminder waits for the city picture, so the wait is limited: per connect or read, and
+    // for the download as a whole.
+    private static final int IMAGE_STEP_TIMEOUT_MS = 5000;
+    private static final int IMAGE_TOTAL_LIMIT_MS = 15000;
+
     private final Context context;
     private final int indexOfActiveItem;
     private final ArrayList<ArrayList<TripCity>> parentTripList;
@@ -65,10 +74,10 @@
         new Thread(() -> {
             Bitmap image = null;
             try {
-                // Any failure, including a null or malformed url, leaves image null, and
-                // decodeStream also gives null for data it cannot decode; either way the bundled
-                // picture is used.
-                image = BitmapFactory.decodeStream(new URL(city.getCityImageUrl()).openConnection().getInputStream());
+                // Any failure, including a null or malformed url or a download that takes too
+                // long, leaves image null, and so does data that cannot be decoded; either way
+                // the bundled picture is used.
+                image = downloadCityImage(city.getCityImageUrl());
             } catch (Exception e) {
                 Logr.e("Trip image not loaded " + e);
             }
@@ -83,4 +92,29 @@
             });
         }).start();
     }
+
+    /**
+     * Loads the picture within the limits above. Throws when a limit is passed and gives null for
+     * data that is not a picture.
+     */
+    private static Bitmap downloadCityImage(String imageUrl) throws IOException {
+        long startedAt = System.nanoTime();
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_STEP_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_STEP_TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // The read timeout starts afresh with every read, so a server that trickles its
+                // data is only caught by the total.
+                if ((System.nanoTime() - startedAt) / 1000000 > IMAGE_TOTAL_LIMIT_MS) {
+                    throw new IOException("City image took too long");
+                }
+                data.write(buffer, 0, count);
+            }
+            return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+        }
+    }
 }
